Rows of the swipe menu list that were built while the list had no menu creator never get a menu, even after a creator is set. When such a row is reused for another position, it is only asked to update a menu that was never created. It stays empty, so swiping it shows no buttons. This happens whenever the creator is set after the adapter, or is swapped in later. Every row should get a properly created menu the first time it is bound while a creator is present, whether it is new or recycled.

Today getView splits menu handling between its two branches. A fresh row (convertView == null) gets a new SwipeMenuLayout, and listView.menuCreator.create is called on its menu if a creator is set at that moment. A recycled row is cast back to SwipeMenuLayout, closed with swipeTo(0) and given its new content view. Then listView.menuCreator.update is called, again only if a creator is set. Both paths then store the position and call showMenu, which rebuilds the buttons from whatever the menu holds.

The flaw is that the decision between create and update rests only on whether ListView hands us a convertView. It does not rest on whether this layout's menu was ever created. Suppose a layout is built while listView.menuCreator is null. The existing comment says that row simply has an empty menu. If a creator is set afterwards, that same layout can come back as a convertView, through scrolling or through notifyDataSetChanged rebinding the visible rows. It then takes the recycled branch and only gets update. An update on an empty menu has nothing to adjust, so showMenu adds no buttons. That layout stays without a menu for as long as the list keeps recycling it.

A concrete case: the list shows positions 0 to 5 before any creator is set, so six layouts exist with empty menus. The creator is then assigned and the list is scrolled. Position 9 is bound with the layout that held position 0. Today it gets update(menu, 9), the menu stays empty and the row swipes open to nothing. With the fix, the adapter sees that this layout was never created and calls create(menu, 9), so the row shows the creator's buttons. A layout first built after the creator was set is unchanged: create on the first bind, update on every recycle, exactly as now.

To know which layouts were really created, I keep a set of them in the adapter. I cannot add a field to SwipeMenuLayout from here. It is cleanest to have the adapter remember what it did itself. The set is backed by a WeakHashMap through Collections.newSetFromMap, so layouts the list discards can still be garbage collected. A view's equals and hashCode are identity-based, which is what the set needs. Set.add returning true is the signal that this is the first bind with a creator, so create is called. Otherwise update is called.

I move both branches' menu calls into one private helper, bindMenu, called once after the branches. This also keeps the structure matching the header comment: both paths still end identically, now with the menu bind added before storing the position and calling showMenu. The order per branch is kept. A new row still gets create before position and showMenu. A recycled row still gets swipeTo(0) and setContentView before its menu is touched. The null check on menuCreator stays. When no creator is set, the helper returns without recording the layout, so a later creator will still create its menu.

I considered always calling create on a recycled row whose creator has changed. But without a way to clear the menu, that would stack a second creator's items on top of the first. So the fix is limited to the case it can handle correctly: menus that were never created. The reverse situation is left as it is. That covers a creator being cleared, or replaced after rows already hold its items.

The comment on the recycled branch says the row comes back "with its menu updated". That is no longer always true, so it gets reworded. The comment about menuCreator possibly being null moves into the helper and still holds there. New java.util imports are needed for Collections, Set and WeakHashMap. Nothing public changes. The constructor signature, the public adapter and listView fields and all forwarded ListAdapter methods stay as they are, so the list's setAdapter call works as before.

A test should bind a row with menuCreator null, then set a recording creator and rebind the same layout as convertView at another position. It should check that create is called once with that position and update is not. A second rebind should then call update. A layout built with a creator present should see create once and update afterwards, and a fully null-creator list should see neither call.

@@ -13,6 +13,10 @@
 
 import com.calrerix.BigSchedules.widget.watchlistwidget.watchlistlistview.PullToRefreshSwipeMenuListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter: each row view is put into a SwipeMenuLayout whose menu the list's
  * SwipeMenuCreator fills. Everything else is the wrapped adapter's, so its notifyDataSetChanged
@@ -22,6 +26,12 @@
 
   public ListAdapter adapter;
   public PullToRefreshSwipeMenuListView listView;
+
+  // Layouts whose menu menuCreator.create has filled. A layout built while the list had no
+  // menuCreator is missing here, so its first bind with a creator creates its menu instead of
+  // updating an empty one. Weak keys let layouts the list drops be collected.
+  private final Set<SwipeMenuLayout> createdMenus =
+      Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
   public SwipeMenuAdapter(ListAdapter adapter, PullToRefreshSwipeMenuListView listView) {
     this.adapter = adapter;
@@ -35,12 +45,9 @@
       // Passing null as convertView makes the wrapped adapter build a fresh row view for this new
       // layout.
       layout = new SwipeMenuLayout(adapter.getView(position, null, parent), listView);
-      // menuCreator may be null; the row then has an empty menu, and showMenu adds no buttons.
-      if (listView.menuCreator != null) {
-        listView.menuCreator.create(layout.menu, position);
-      }
     } else {
-      // A recycled row shows another position: it comes back closed, with its menu updated.
+      // A recycled row shows another position: it comes back closed, and its menu is bound below
+      // like a new row's.
       layout = (SwipeMenuLayout) convertView;
       // The cast holds because every view this adapter returns is a SwipeMenuLayout. swipeTo(0)
       // also cancels a running open or close animation, so a row recycled mid-swipe does not keep
@@ -49,10 +56,10 @@
       // The old content view is offered back for reuse; setContentView swaps children only when
       // the adapter returns a different view.
       layout.setContentView(adapter.getView(position, layout.contentView, parent));
-      if (listView.menuCreator != null) {
-        listView.menuCreator.update(layout.menu, position);
-      }
     }
+    // A new row's menu is created; a recycled row's is updated, unless it was built while the list
+    // had no menuCreator and so was never created.
+    bindMenu(layout, position);
     // Button click listeners read this field at click time, so it must always match the row
     // currently bound.
     layout.position = position;
@@ -60,6 +67,19 @@
     // menu.
     layout.showMenu();
     return layout;
+  }
+
+  private void bindMenu(SwipeMenuLayout layout, int position) {
+    // menuCreator may be null; the row then keeps the menu it has, and an empty menu makes
+    // showMenu add no buttons. The layout is not recorded, so a later creator still creates it.
+    if (listView.menuCreator == null) {
+      return;
+    }
+    if (createdMenus.add(layout)) {
+      listView.menuCreator.create(layout.menu, position);
+    } else {
+      listView.menuCreator.update(layout.menu, position);
+    }
   }
 
   @Override
